Taking back a submitted task gives the caller no signal. When the flow object is missing, the node has no task rows, no row fits this unit, or the chosen row is not a processed submission, the method just returns, exactly as it does after a successful retake. An action therefore cannot tell the user that nothing was taken back. Nor can a screen ask beforehand whether a retake is possible, for example to enable a button, without running it. The caller should learn whether a retake was sent, and should be able to ask the same question without side effects.

Today `retakeTask` is `void`. It has several early `return;` statements: one for a null flow object, one for a null or empty `NodeTaskDataSet`, one when no row is found, and two for a row whose `RESR_STATUS` is not "processed" or whose `RESR_OUT_CAUSE` is not "submit". Only when every check passes does it fill the `JParamObject` environment and call `FlowDriverManager.retakeTask(PO)`. From outside, a refused retake and a performed retake look the same. The header comment even states that each failed check returns quietly.

I want two things. First, `retakeTask` should report whether it sent the request. Second, a side-effect-free `canRetake` should answer the same question beforehand. The report is a boolean return. The existing caller calls `FlowRetakeUtil.retakeTask(flowDriveDataObject,null);` as a bare statement, so moving from `void` to `boolean` still compiles there and behaves as before. Failure by exception would be the wrong shape. The comment says the service call already throws when it fails, and a refused retake is a normal outcome rather than an error.

For the query, I could copy the checks into a second method, but the two copies would drift. Instead I pull the row choice and the status checks into one private helper, `selectRetakableRow(NodeTaskDataSet, JParamObject)`. It reads `UNIT_ID` from the environment with the default "". It takes `lastByToUnit(unit_ID)` on a loop node and `getRowSet(last())` otherwise. It returns null unless the row is processed and submitted. Both `retakeTask` and `canRetake` call it, so they agree by construction. The helper never touches the static `JParamObject.setObject` calls or `FlowDriverManager`, so `canRetake` changes nothing.

Order matters in `retakeTask`. The null flow object check and the empty data set check still come before `PO` is created with `JParamObject.Create()`, as now. The helper runs afterwards with a non-null `PO`. `canRetake` repeats those two cheap guards and creates a `PO` when given null, so the unit lookup works the same way in both paths. I declare `throws Exception` on the helper and on `canRetake`. The data set methods are already called inside a method with that clause, and I would rather not assume they throw nothing checked.

Examples. Take a non-loop node whose last row has `RESR_STATUS` "processed" and `RESR_OUT_CAUSE` "back". Today the call returns with nothing sent, and the caller cannot tell. After the change it returns false, and `canRetake` also returns false. Now take a loop node where `PO` carries `UNIT_ID` "U1", and the last row to "U1" is processed with cause "submit", `PFLOW_ID` "" and `FROMFLOW_ID` "F1". Today the environment gets `PFLOW_ID` "F1" and the retake is sent. After the change the same environment is set, the same call is made, and the method returns true. `canRetake` answers true beforehand without setting `PFLOW_ID` or anything else.

Edge cases. A null flow object and an empty task set return false from both methods. A loop node with no row for the unit returns false, because `lastByToUnit` yields null and the helper passes that through. If `FlowDriverManager.retakeTask` throws, the exception still propagates and no true is returned. That matches the comment that the call throws on failure. `canRetake` is only a snapshot. The task rows can change between the query and the retake, which is why `retakeTask` keeps its own checks rather than trusting an earlier answer.

Besides the signature and the return values, the header comment has to change. "Each failed check returns quietly" becomes false once failures return false and success returns true. The comment on the null row check also needs rewording now that it guards the helper's result. The comments on status and cause move into the helper with the checks they describe.

A test should pin down a few cases. A processed, submitted last row on a plain node yields true from both methods and makes exactly one service call. A row that is pending, or submitted but not processed, yields false with no environment values set. On a loop node the `UNIT_ID` from `PO` picks the row, so a row for another unit does not count. A null `PO` behaves like a freshly created one in both methods.

@@ -2,7 +2,8 @@
  * Takes back a task that the current user's side has already submitted. It first selects the
  * relevant task row of the current node and checks that the row is both processed and submitted.
  * Only then does it set the flow, business, loop and parent flow values and call
- * FlowDriverManager.retakeTask. Each failed check returns quietly.
+ * FlowDriverManager.retakeTask. Each failed check returns false without calling the service;
+ * true means the retake was sent. canRetake runs the same checks without any side effect.
  */
 package com.landalin.espflow.util;
 
@@ -13,9 +14,9 @@
 import com.landalin.espflow.IFlowDriveDataObject;
 
 public class FlowRetakeUtil {
-    public static void retakeTask(IFlowDriveDataObject flowDriveDataObject, JParamObject PO) throws Exception {
+    public static boolean retakeTask(IFlowDriveDataObject flowDriveDataObject, JParamObject PO) throws Exception {
         if (flowDriveDataObject == null)
-            return;
+            return false;
 
         /**
          * 处理当前节点的任务RESF 数据模块集合
@@ -24,44 +25,18 @@
                 .getNodeTaskDataSet();
         if (prev_NodeTaskDataSet == null
                 || prev_NodeTaskDataSet.getRowCount() == 0)
-            return;
+            return false;
 
         if (PO == null)
             PO = JParamObject.Create();
 
-        // The unit comes from the environment of PO and defaults to "". It is used only to pick
-        // the row on a loop node.
-        String unit_ID = (String) PO.getEnvValue("UNIT_ID", "");
+        EFRowSet tasksRowSet = selectRetakableRow(prev_NodeTaskDataSet, PO);
 
-        EFRowSet tasksRowSet = null;
-        
-        // On a loop node the row is the last one sent to this unit; on any other node it is the
-        // last row overall.
-        if(prev_NodeTaskDataSet.isLoopNode()){
-        	
-        	tasksRowSet = (EFRowSet) prev_NodeTaskDataSet.lastByToUnit(unit_ID);
-
-        } else {
-        	
-        	tasksRowSet = prev_NodeTaskDataSet.getRowSet(prev_NodeTaskDataSet.last());
-        }
-        
-        // A loop node with no row for this unit gives null here, and nothing is retaken.
+        // No row for this unit, or a row that is not a processed submission: nothing is retaken.
         if(tasksRowSet == null){
         	
-        	return;
+        	return false;
         	
-        }
-        // Only a row with status "processed" and out cause "submit" can be retaken; a pending or
-        // returned task is left alone.
-        if(!"processed".equals(tasksRowSet.getString("RESR_STATUS", ""))){
-        	
-        	return;
-        }
-
-        if(!"submit".equals(tasksRowSet.getString("RESR_OUT_CAUSE", ""))){
-        	
-        	return;
         }
 
         /**
@@ -100,5 +75,55 @@
         JParamObject.setObject("BIZ_LOGIN_UNIT", flowDriveDataObject.getDataObjectBIZ_UNIT());
         //取回任务
         FlowDriverManager.retakeTask(PO);
+        return true;
+    }
+
+    /**
+     * Tells whether retakeTask would send a retake for this flow object, without setting any
+     * environment value or calling the service. A null PO is treated like a newly created one.
+     */
+    public static boolean canRetake(IFlowDriveDataObject flowDriveDataObject, JParamObject PO) throws Exception {
+        if (flowDriveDataObject == null)
+            return false;
+
+        NodeTaskDataSet prev_NodeTaskDataSet = flowDriveDataObject
+                .getNodeTaskDataSet();
+        if (prev_NodeTaskDataSet == null
+                || prev_NodeTaskDataSet.getRowCount() == 0)
+            return false;
+
+        if (PO == null)
+            PO = JParamObject.Create();
+
+        return selectRetakableRow(prev_NodeTaskDataSet, PO) != null;
+    }
+
+    private static EFRowSet selectRetakableRow(NodeTaskDataSet nodeTaskDataSet, JParamObject PO) throws Exception {
+        // The unit comes from the environment of PO and defaults to "". It is used only to pick
+        // the row on a loop node.
+        String unit_ID = (String) PO.getEnvValue("UNIT_ID", "");
+
+        EFRowSet tasksRowSet = null;
+
+        // On a loop node the row is the last one sent to this unit; on any other node it is the
+        // last row overall.
+        if(nodeTaskDataSet.isLoopNode()){
+        	tasksRowSet = (EFRowSet) nodeTaskDataSet.lastByToUnit(unit_ID);
+        } else {
+        	tasksRowSet = nodeTaskDataSet.getRowSet(nodeTaskDataSet.last());
+        }
+
+        if(tasksRowSet == null)
+        	return null;
+
+        // Only a row with status "processed" and out cause "submit" can be retaken; a pending or
+        // returned task is left alone.
+        if(!"processed".equals(tasksRowSet.getString("RESR_STATUS", "")))
+        	return null;
+
+        if(!"submit".equals(tasksRowSet.getString("RESR_OUT_CAUSE", "")))
+        	return null;
+
+        return tasksRowSet;
     }
 }
